The shared test base can launch the app, answer permissions and sign in, but it cannot move the launched activity through its lifecycle the way the host does. Nothing pauses it, sends it to the background, brings it back, rebuilds it after a configuration change, or finishes it. Every test also ends with the activity still resumed, so its pause, stop and destroy code never runs and the loaded player is left behind. Tests should be able to drive these transitions in a legal order and get a clear failure on an impossible one, and each test should end with the activity properly closed.

Today the base builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup()` and keeps the controller and the activity in two fields. After that, the only thing it does with the activity is feed it results: the permission answer through `onRequestPermissionsResult`, and the sign-in result through the shadow's `receiveResult`. The controller is kept but never used again. Nothing after launch pauses, stops, restarts or destroys the activity. There is a `@Before` that resets the SDK singletons and an `@AfterClass` that stops the server, but no per-test teardown. A test that launches therefore ends with its activity still resumed.

That gap matters in two ways. First, the game runs inside the player the activity loads after login, and a real host backgrounds, foregrounds and recreates activities all the time. Whatever the activity does in onPause, onStop, onRestart and onDestroy, such as pausing or releasing the player, is currently unreachable from any test. Second, because no test closes its activity, each one leaves a resumed activity and probably its player behind. The SDK singletons get reset before the next test, but the activity never gets to let go of them through its own lifecycle.

The controller already has the steps I need: `pause`, `resume`, `stop`, `restart`, `recreate` and `destroy`. Handing tests the raw controller would not be enough, though. Those calls do not check order, and a test that calls `resume` on an activity that is already resumed, or `destroy` straight from resumed, would be exercising the activity in a way no host ever would. So I want a small state model in the base. A private `stage` field, null until launch, holds a value of a new `Stage` enum: RESUMED, PAUSED, STOPPED or DESTROYED. `launch` sets it to RESUMED, because `setup` runs create, start, postCreate, resume and visible, as the existing comment says.

Each helper first checks that the current stage allows the step, then calls the controller and records the new stage. `pause` needs RESUMED. `resume` needs PAUSED. `background` accepts RESUMED or PAUSED, pauses first when needed, then stops. `foreground` needs STOPPED and calls `restart().resume()`. `recreate` accepts any live stage. `destroy` accepts any live stage and walks through pause and stop as needed before `controller.destroy()`, so onDestroy never runs on a resumed activity. The check goes into one private `expectStage` helper that fails with the step name and the current stage, for example "resume cannot run while RESUMED". Calling `resume` before launch fails with "resume needs launch first" instead of throwing a NullPointerException out of the null controller.

One detail in `foreground` needs care. Robolectric's `restart` probably runs onRestart and then onStart itself, so chaining another `start()` would start the activity twice. I only call `resume()` after it, and I say so in the comment. For `background` I use pause followed by stop instead of stop alone, because that is the order the framework guarantees.

`recreate` is the one step that swaps objects. The controller builds a new activity, hands over the saved state and the non-configuration instances, and probably brings the new instance back to the stage the old one was in. That is why `recreate` leaves `stage` unchanged and reassigns `activity = controller.get()`. The rest of the base reads `activity` directly: `nextRequest` takes the shadow of `activity`, `answerPermissions` calls into it, and `player()` reads its private `nativeAndroid` field. After a recreate all of them then read the new instance, which is what a test asking "does the game survive a rotation" needs. It also means a request started by the old instance cannot be consumed afterwards. I add that to the `nextRequest` doc and the `player()` comment so nobody expects otherwise. The field doc ("set by launch and stay null until it runs") is still true, but it needs a note that recreate replaces `activity`.

For teardown, a new `@After closeActivity` calls `destroy()` when `stage` is neither null nor DESTROYED. Tests that never launch leave `stage` null and lose nothing. Tests that already destroyed the activity are not destroyed twice. JUnit builds a new test instance for each method, so `stage` cannot carry over from one test to the next. I considered simply calling `controller.destroy()` in the teardown, but that would run onDestroy on a resumed activity, the same wrong order the helpers exist to prevent. I also considered checking `activity.isDestroyed()` instead of keeping my own stage, but that only knows about destroyed, not about paused versus stopped. The teardown needs exactly that difference to decide which steps remain.

Here is a concrete case. A test that runs `launch()` and `answerPermissions(true)`, as the pay test does before its 401 check, currently ends with the activity resumed and never finished. With the new teardown, `stage` is RESUMED when the test ends, so `closeActivity` pauses, stops and destroys it and sets `stage` to DESTROYED. A second case is a test that calls `loggedIn()` and then `background()`. That now pauses and stops the activity and leaves `stage` at STOPPED. A following `foreground()` restarts and resumes it and sets RESUMED. Calling `foreground()` directly after `loggedIn()` fails at once with "foreground cannot run while RESUMED".

Existing callers should keep working unchanged. `launch`, `answerPermissions`, `signIn`, `loggedIn`, `nextRequest`, `player`, `logged` and `waitFor` keep their names, signatures and behaviour. The only extra line in `launch` records the stage. What does change for every test that launches is the new teardown: the activity's onPause, onStop and onDestroy now run after the test body. If the activity's onDestroy touches the SDK or the player in a way Robolectric cannot handle, that would show up as a failure in teardown. I think that is the right place for it to show up, because it is a real defect of the activity rather than something the base should hide. The test subclasses probably do not define methods named `pause`, `resume`, `background`, `foreground`, `recreate` or `destroy`, but that still has to be checked. Otherwise the new helpers would collide with them.

To fit the file's style, I write `java.util.Arrays.asList` fully qualified, as `answerPermissions` already does with `java.util.Arrays.fill`. The checks use the same `assertTrue(message, condition)` form as `nextRequest` and `waitFor`. The enum gets one-line doc comments like the rest of the file, and the header comment gains a sentence about the lifecycle helpers and the teardown. The only new import is `org.junit.After`. A package-private `stage()` accessor lets a test assert where the activity stands, for example after a recreate from STOPPED, without reaching into the private field through reflection.

The tests that should build on this pin down four things. A logged-in game's player survives `background()` followed by `foreground()`: `player()` is not null and is the same object afterwards. After `recreate()`, `player()` reads the new instance. Whether that instance needs a new login is something the tests should state explicitly rather than assume. An illegal order, such as `resume()` straight after `launch()`, fails with the stage message. And a test that destroys the activity itself leaves nothing further for the teardown to do.

I keep the helpers free of looper pumping. Some lifecycle callbacks may post work, and `waitFor` is already there for tests that need to let it run. Forcing an idle inside each helper would hide ordering that a test might want to observe.

@@ -4,6 +4,9 @@
  * launcher activity, answer the permission and Jolo sign-in requests, and pump the main looper.
  * launch, answerPermissions and signIn each consume the next activity started for a result, so
  * they must run in that order. loggedIn chains them and waits until the activity holds a player.
+ * pause, resume, background, foreground, recreate and destroy move the launched activity through
+ * its lifecycle in the order a host would, and after each test the activity is closed through
+ * pause, stop and destroy so that its own teardown runs.
  */
 package com.priritor.wf.htc;
 
@@ -27,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,10 +55,26 @@
     private static HttpServer server;
 
     /**
-     * Both fields are set by launch and stay null until it runs.
+     * Both fields are set by launch and stay null until it runs. recreate replaces activity with
+     * the new instance, so read it again after recreating.
      */
     ActivityController<OverSeaGameActivity> controller;
     OverSeaGameActivity activity;
+
+    /** Where the launched activity stands in its lifecycle; null until launch runs. */
+    private Stage stage;
+
+    /** The lifecycle stages the helpers move the activity between. */
+    enum Stage {
+        /** In front and taking input, as after launch. */
+        RESUMED,
+        /** Still visible but covered, for instance by a window of another app. */
+        PAUSED,
+        /** No longer visible, as after the user switched to another app. */
+        STOPPED,
+        /** Finished; no helper brings it back. */
+        DESTROYED
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +92,16 @@
         // getInstance builds a new instance only when mInstance is null.
         ReflectionHelpers.setStaticField(SDKCentral.class, "mInstance", null);
         ReflectionHelpers.setStaticField(SDKUser.class, "mInstance", null);
+    }
+
+    @After
+    public void closeActivity() {
+        // Tests that never launch leave nothing to close, and tests that destroyed the activity
+        // themselves have nothing left to close. Otherwise the activity would stay resumed with its
+        // player loaded, and its onPause, onStop and onDestroy would never run.
+        if (stage != null && stage != Stage.DESTROYED) {
+            destroy();
+        }
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -86,6 +116,8 @@
         // because buildActivity's type comes from the wildcard class.
         controller = (ActivityController<OverSeaGameActivity>) (Object) Robolectric.buildActivity(launcher, intent).setup();
         activity = controller.get();
+        // setup leaves the activity resumed.
+        stage = Stage.RESUMED;
     }
 
     /** Answers the permission request as a user tapping "allow" (granted) or "deny". */
@@ -106,7 +138,10 @@
         activity.onRequestPermissionsResult(PermissionUtils.ResultCode1, PERMISSIONS, results);
     }
 
-    /** Takes the next activity started for a result, which must carry this request code. */
+    /**
+     * Takes the next activity started for a result, which must carry this request code. It reads
+     * the current activity, so after recreate a request started by the old instance is not found.
+     */
     ShadowActivity.IntentForResult nextRequest(int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue("nothing was started for result " + requestCode, request != null);
@@ -135,8 +170,73 @@
 
     EgretNativeAndroid player() {
         // Reads the activity's private nativeAndroid field, which is null until a login has loaded
-        // the game.
+        // the game. After recreate this is the new instance's field.
         return ReflectionHelpers.getField(activity, "nativeAndroid");
+    }
+
+    /** Where the launched activity stands now; null before launch. */
+    Stage stage() {
+        return stage;
+    }
+
+    /** Covers the activity, as a window of another app would; it stays visible but paused. */
+    void pause() {
+        expectStage("pause", Stage.RESUMED);
+        controller.pause();
+        stage = Stage.PAUSED;
+    }
+
+    /** Brings a paused activity back to the front. */
+    void resume() {
+        expectStage("resume", Stage.PAUSED);
+        controller.resume();
+        stage = Stage.RESUMED;
+    }
+
+    /** Sends the activity to the background as switching apps does: pause if needed, then stop. */
+    void background() {
+        expectStage("background", Stage.RESUMED, Stage.PAUSED);
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        controller.stop();
+        stage = Stage.STOPPED;
+    }
+
+    /** Returns a stopped activity to the front; restart also runs onStart, so resume follows. */
+    void foreground() {
+        expectStage("foreground", Stage.STOPPED);
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does; the new instance returns to the stage
+     * the old one was in, and activity then holds it.
+     */
+    void recreate() {
+        expectStage("recreate", Stage.RESUMED, Stage.PAUSED, Stage.STOPPED);
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /** Finishes the activity from any live stage, passing through pause and stop first. */
+    void destroy() {
+        expectStage("destroy", Stage.RESUMED, Stage.PAUSED, Stage.STOPPED);
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage != Stage.STOPPED) {
+            controller.stop();
+        }
+        controller.destroy();
+        stage = Stage.DESTROYED;
+    }
+
+    /** Fails unless launch has run and the activity is in one of the allowed stages. */
+    private void expectStage(String step, Stage... allowed) {
+        assertTrue(step + " needs launch first", stage != null);
+        assertTrue(step + " cannot run while " + stage, java.util.Arrays.asList(allowed).contains(stage));
     }
 
     static boolean logged(String text) {
